The VIP value list always colours the price title of each row with the same two fixed colours, alternating by position. A screen that reuses this list on a different background, or wants a single uniform price colour, cannot change that without copying the adapter. Screens should be able to choose the even-row and odd-row price colours. The current pair stays the default, so existing screens look the same.

In `convert`, the price title colour comes from `itemPosition % 2`. Even positions get `R.color.color_A9ABEF` and odd positions get `R.color.color_F95395`. Both resource ids are written straight into the two branches of an if/else. The rest of the row's look comes from the bound `VipIconArrBean`: the icon, the title, the nested list and the price text. The price colour is the only colour that is fixed in code, and a screen that creates the adapter with `new VipValueInfoAdapter()` has no way to change it.

I want to keep the default pair as two instance fields, `evenPriceColorRes` and `oddPriceColorRes`, set from those same resources. A public `setPriceColors(int, int)` replaces both, and `convert` picks the field that matches the position's parity. One option is constructor parameters, but the existing caller uses the no-argument constructor. I would then need a second constructor anyway, and colours could never change after construction. Another option is a hook that subclasses override per position, but that is heavier than this list needs. Passing the same resource twice already gives a single, non-alternating colour, so that case needs no separate switch. I keep the arguments as plain ints, like the rest of the file, which uses raw `R.color` ids with `getContext().getColor`.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. It returns early when both values are unchanged, to avoid a pointless full rebind. A full rebind is not free here. Each `convert` with a non-empty `tit` list builds a new `LinearLayoutManager` and a new `VipValueContentAdapter`, so repeated calls would rebuild every nested list. The parity rule itself stays as it is. `getItemPosition` returning -1 for an item it cannot find still gives `-1 % 2 == -1`, which is not 0, so that row takes the odd colour, as it does today. The comment that names the two colours for positions 0 to 3 would become false once the colours can change. I rewrite it to name the fields and their defaults.

Nothing else in the class changes. The default constructor and `contentAdapter` are untouched. Text and nested-list handling are untouched, including the `+ ""` concatenation that shows a null price title as "null". An adapter created with `new VipValueInfoAdapter()` behaves exactly as before.

Take a list of three beans with no `setPriceColors` call. Today rows 0, 1 and 2 get color_A9ABEF, color_F95395 and color_A9ABEF, and with the new fields they get the same colours. After `setPriceColors(R.color.color_F95395, R.color.color_A9ABEF)` the pattern flips: row 0 gets color_F95395 and row 1 gets color_A9ABEF. After `setPriceColors(x, x)` every row uses x. A test should pin down the unchanged default pattern, the swapped pattern after the setter, and that calling the setter with the current values does not trigger a rebind.

@@ -25,9 +25,29 @@
      * through this field.
      */
     VipValueContentAdapter contentAdapter;
+    /**
+     * Colour resources for the price title on even and odd positions. They default to the
+     * palette the list has always used and can be swapped through setPriceColors.
+     */
+    private int evenPriceColorRes = R.color.color_A9ABEF;
+    private int oddPriceColorRes = R.color.color_F95395;
 
     public VipValueInfoAdapter() {
         super(R.layout.adapter_vip_value_info_item);
+    }
+
+    /**
+     * Sets the colour resources used for the price title. Rows at even positions use
+     * evenColorRes, rows at odd positions use oddColorRes. Passing the same resource twice turns
+     * the alternation off. Rows already on screen are rebound with the new colours.
+     */
+    public void setPriceColors(int evenColorRes, int oddColorRes) {
+        if (evenPriceColorRes == evenColorRes && oddPriceColorRes == oddColorRes) {
+            return;
+        }
+        evenPriceColorRes = evenColorRes;
+        oddPriceColorRes = oddColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -56,12 +76,10 @@
         // alternate price colour per row
         int itemPosition = getItemPosition(item);
         // getItemPosition finds the item's index in the list. For example, items at 0 and 2 get
-        // color_A9ABEF, while items at 1 and 3 get color_F95395.
-        if (itemPosition % 2 == 0) {
-            value_info_thirds_tv.setTextColor(getContext().getColor(R.color.color_A9ABEF));
-        } else {
-            value_info_thirds_tv.setTextColor(getContext().getColor(R.color.color_F95395));
-        }
+        // evenPriceColorRes (color_A9ABEF unless changed), while items at 1 and 3 get
+        // oddPriceColorRes (color_F95395 unless changed).
+        int priceColorRes = itemPosition % 2 == 0 ? evenPriceColorRes : oddPriceColorRes;
+        value_info_thirds_tv.setTextColor(getContext().getColor(priceColorRes));
         // Concatenating "" turns a null price_title into the text "null".
         value_info_thirds_tv.setText(item.price_title + "");
     }
